The settings page shows the target app and the target function as text, but offers no direct way to take either value elsewhere. Someone who wants to share a setup or compare it with another device has to retype it, which is error-prone. Holding either item should copy the text it shows to the clipboard, with some confirmation that this happened. A held press on these two items then no longer acts as a tap, unless there is nothing to copy. Ordinary taps must behave as before.

The page reads each stored preference into its switch or text view and then attaches click listeners that write changes back. The items for the target app and the target function each get an ItemClickListener, with index 0 and index 1, and that is the only gesture they answer to. Both hold values that have to be exact to be of use, so a way to lift them off the page is a natural companion to the tap that is already there.

A long press suits this best. The tap is taken, and an extra button would need a layout change for something used now and then. I could add another index to ItemClickListener, but that class is built around a preferences handle and an index, and copying needs neither: it changes no preference and only needs the text view. A small private function in the fragment, given the view and a clip label, covers both items. The set targets item stays as it is; copying is wanted for the two single values, and its tap with index 2 is untouched.

I take the text from the view at the moment of the press, not from a value captured while the page is built. If ItemClickListener updates the view after a change, which it probably does since it receives the binding, a captured string would go stale, while the view always gives what the user is looking at. That also makes the promise easy to state: what is shown is what is copied.

Take a target app text of com.example.app. Today, holding that item and letting go ends as a plain click, so the listener with index 0 runs and the clipboard is left alone. With the change, the hold puts com.example.app on the clipboard and reports itself as handled, so no click follows on release. If the target function text is empty, the new function returns false before touching the clipboard; the platform then treats the release as a click and the listener with index 1 runs as it does now. I treat text made only of spaces the same way, because replacing somebody's clipboard with blanks helps nobody.

Confirmation needs some care. Android 13, SDK 33, shows its own notice after a copy, so a toast there would say the same thing twice. Below 33 I show a toast containing the copied text itself, which tells the user what was taken and needs no new string resource. On SDK 32 the toast reads com.example.app; on 33 only the system notice appears. I keep the 33 as a named number so that it does not depend on which SDK constants the build has available. A very long function text may be cut short in the toast, but the clipboard still gets all of it.

The opening comment describes the listeners on this page, so it should mention the long press as well. A test should pin down that holding each of the two items copies that item's own text and not the other's, that a handled hold does not also trigger the click, that a blank value leaves the clipboard unchanged and still lets the click through, and that the toast appears on 32 but not on 33.

@@ -2,10 +2,17 @@
  * Builds the settings page: each stored preference is first read into its matching switch or text
  * view, then click listeners are attached that write changes back through a preferences handle.
  * Switches get SwitchClickListener and list items get ItemClickListener. Listeners of the same
- * kind are told apart only by the index passed to them (0, 1 or 2).
+ * kind are told apart only by the index passed to them (0, 1 or 2). A long press on the target
+ * app or target function item copies the text shown there.
  */
 package me.hd.hookgg.ui.fragment.nav
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.highcapable.yukihookapi.YukiHookAPI
 import com.highcapable.yukihookapi.hook.factory.prefs
 import github.hdshare.BaseBindingFragment
@@ -21,6 +28,12 @@
 class SetPageFragment : BaseBindingFragment<SetPageBinding>(SetPageLayout.INSTANCE) {
     companion object {
         const val MODE_DEFAULT = 0
+
+        private const val CLIP_LABEL_APP = "target_app"
+        private const val CLIP_LABEL_FUNCTION = "target_function"
+
+        // Android 13, the first version that shows its own confirmation after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 
     override fun onViewBound(binding: SetPageBinding) = binding.run {
@@ -51,8 +64,26 @@
         tbAppEnable.setOnClickListener(SwitchClickListener(prefsWriter, binding, 0))
         tipTargetApp.setOnClickListener(ItemClickListener(prefsWriter, this@SetPageFragment, binding, 0))
         tipTargetFunction.setOnClickListener(ItemClickListener(prefsWriter, this@SetPageFragment, binding, 1))
+        // Long presses change no preference, so they need neither prefsWriter nor an index.
+        tipTargetApp.setOnLongClickListener { copyShownText(tvTargetApp, CLIP_LABEL_APP) }
+        tipTargetFunction.setOnLongClickListener { copyShownText(tvTargetFunction, CLIP_LABEL_FUNCTION) }
         clSetTargets.setOnClickListener(ItemClickListener(prefsWriter, this@SetPageFragment, binding, 2))
         tbDebugOutputLog.setOnClickListener(SwitchClickListener(prefsWriter, binding, 1))
         tbLogTransmit.setOnClickListener(SwitchClickListener(prefsWriter, binding, 2))
     }
+
+    // Returns whether the long press was handled. With nothing to copy it is not, so the press
+    // still counts as an ordinary click.
+    private fun copyShownText(view: TextView, label: String): Boolean {
+        val text = view.text.toString()
+        if (text.isBlank()) return false
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
